When the user backs out of the gallery picker or the camera screen without choosing anything, the web page never gets an answer, and its callback stays pending. JS should be told explicitly that the user cancelled, so pages can reset their UI and not wait forever.

Right now handleMediaBack only acts on REQUEST_CODE_CHOOSE_PHOTO or REQUEST_CODE_TAKE_PHOTO when resultCode is Activity.RESULT_OK and data is non-null. Backing out of Matisse or TakePhotoActivity delivers Activity.RESULT_CANCELED. Usually data is null too, so both branches are skipped. The CompletionHandler that chooseImage or takePhoto parked in handlerMap is never completed. It sits there until another request of the same kind replaces it, or until destory clears the map. From the page's side the promise simply never settles. The comment above the branches even says so.

I want a cancel check at the top of handleMediaBack, before the existing branches, limited to the two request codes this class owns. Other result codes should not be touched, because the host screens probably forward every activity result through here. A small static helper takes the handler out of the map with a single remove call and completes it with the same error shape the permission-denied path already uses: JsReturnBean().error("-1", ...). Reusing "-1" keeps the reply format JS already handles, and the message "用户取消" tells it apart from a permission refusal. I considered putting the cancel reply inside each existing branch, but those branches require RESULT_OK, so the check has to come before them.

If no handler is parked for the code, the helper returns quietly. That happens after a permission denial has already removed it, or when an activity page launched the picker itself. This matches what completeTakePhoto does when its lookup finds nothing. Other cases I leave alone: RESULT_OK with null data, an empty Matisse selection, and a missing path extra all keep their current behaviour. The stale comment about cancelled picks has to be rewritten.

Example: requestCode 0x20, resultCode RESULT_CANCELED, data null. Today nothing happens and the handler stays in handlerMap. With the new check, JS receives the error reply with code "-1" and message "用户取消", and the entry is removed. A test should pin this down. A second test should send 0x30 with RESULT_CANCELED when no handler is parked and assert that nothing is completed and no exception occurs.

@@ -386,8 +386,14 @@
      * @param data
      */
     public static void handleMediaBack(final int requestCode, int resultCode, Intent data, QDCWeb qdcWeb) {
-        // Only RESULT_OK with non-null data is handled. A cancelled pick or shot returns silently
-        // and leaves its handler parked.
+        // A cancelled pick or shot is reported to JS as an error, so the caller is not left
+        // waiting and the parked handler is freed.
+        if ((REQUEST_CODE_CHOOSE_PHOTO == requestCode || REQUEST_CODE_TAKE_PHOTO == requestCode)
+                && resultCode == Activity.RESULT_CANCELED) {
+            completeCancelled(requestCode);
+            return;
+        }
+        // Otherwise only RESULT_OK with non-null data is handled.
         if (REQUEST_CODE_CHOOSE_PHOTO == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = Matisse.obtainPathResult(data);
             // An empty selection returns without completing, so JS gets no reply for it.
@@ -477,6 +483,18 @@
     }
 
     /**
+     * Removes the handler parked under requestCode and completes it with a cancel error. Does
+     * nothing when no handler is parked, for example after a permission denial already replied.
+     */
+    private static void completeCancelled(int requestCode) {
+        CompletionHandler handler = handlerMap.remove(requestCode);
+        if (handler == null) {
+            return;
+        }
+        handler.complete(new JsReturnBean().error("-1", "用户取消").build());
+    }
+
+    /**
      * Package-private. It resolves the host the same way getContext does, preferring the activity
      * and otherwise the fragment's activity, which may be null.
      */
